The start, installed and loaded startup events each spell out the same stage, plugin and flow_interval fields by hand. A change to one of these shared fields has to be repeated three times, and missing one leaves the stages inconsistent in analytics. Define those common fields in a single place, with every event keeping exactly the fields, values and send conditions it has today.

The three stage events of the cast plugin are built in reportStart, reportInstalled and LoadedEventReporter.run. Each one checks CastUtils.frequentEventEnable(), creates a JSONObject, and puts stage, plugin and flow_interval into it. Only the stage text and the source of the interval differ: the first two call getFlowInterval(), while the loaded reporter uses the value given to its constructor. The loaded event also has a duration. Nothing ties the three copies together, so a mistyped key or a new common field in one of them would go unnoticed by the compiler.

I want one private function, newStageEvent, that takes the stage and the flow interval and returns a JSONObject with the three common fields. All three places already hand a JSONObject to sendPluginsResult, so that call keeps its shape. I could instead let sendPluginsResult take the stage, the interval and an optional duration, but then a value that only the loaded stage has would become a nullable parameter for every stage. Returning the object lets LoadedEventReporter add duration itself, as it does now.

The interval has to be a parameter. LoadedEventReporter is a Runnable that receives flowInterval from outside, and calling getFlowInterval() inside the shared function would measure the time when the worker runs instead of the time it was given. I also leave the frequentEventEnable() check in each of the three places. Moving it into shared code would mean reportStart and reportInstalled compute the interval before the check, even when nothing is sent. With the check where it is, a disabled setting still returns first, and reportStart still records startTime before that check.

If getFlowInterval() returns 3200 in reportStart, the present lines pass an object with stage "start", plugin "cast" and flow_interval 3200 to sendPluginsResult. With newStageEvent("start", 3200) the object has the same three entries, put in the same order. For a LoadedEventReporter created with flowInterval 4100 and duration 900, both versions give stage "loaded", plugin "cast", flow_interval 4100 and then duration 900. When frequent events are disabled, none of the three places builds or sends anything, before or after.

No public function changes its name or signature, so CastUtils can go on calling reportStart() as it does. The new function can be private, because LoadedEventReporter is nested in the same object and already calls sendPluginsResult without a qualifier. A test should pin down the common fields for each of the three stages, that duration appears only on the loaded event, and that the loaded event carries the interval passed to the reporter even if its run() starts late. It should also confirm that no stage event goes out while frequentEventEnable() returns false.

@@ -47,11 +47,7 @@
         // start event itself is not sent.
         startTime = SystemClock.elapsedRealtime()
         if (!CastUtils.frequentEventEnable()) return
-        val jsonObject = JSONObject()
-        jsonObject.put("stage", "start")
-        jsonObject.put("plugin", "cast")
-        jsonObject.put("flow_interval", getFlowInterval())
-        sendPluginsResult(jsonObject)
+        sendPluginsResult(newStageEvent("start", getFlowInterval()))
     }
 
     /**
@@ -69,11 +65,19 @@
 
     fun reportInstalled() {
         if (!CastUtils.frequentEventEnable()) return
-        val jsonObject = JSONObject()
-        jsonObject.put("stage", "installed")
+        sendPluginsResult(newStageEvent("installed", getFlowInterval()))
+    }
+
+    /**
+     * Creates an event with the fields that all three stages share. The caller passes flowInterval
+     * because the loaded stage measures it before its worker thread runs.
+     */
+    private fun newStageEvent(stage: String, flowInterval: Long): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("stage", stage)
         jsonObject.put("plugin", "cast")
-        jsonObject.put("flow_interval", getFlowInterval())
-        sendPluginsResult(jsonObject)
+        jsonObject.put("flow_interval", flowInterval)
+        return jsonObject
     }
 
     fun reportLoaded() {
@@ -102,10 +106,7 @@
     private class LoadedEventReporter(private val flowInterval: Long, private val duration: Long) : Runnable {
         override fun run() {
             if (!CastUtils.frequentEventEnable()) return
-            val jsonObject = JSONObject()
-            jsonObject.put("stage", "loaded")
-            jsonObject.put("plugin", "cast")
-            jsonObject.put("flow_interval", flowInterval)
+            val jsonObject = newStageEvent("loaded", flowInterval)
             jsonObject.put("duration", duration)
             sendPluginsResult(jsonObject)
         }
